When the image for a mini-program card cannot be downloaded, the whole share ends at once: the page gets status 2 with the fixed message, even though the rest of the card is fine and another picture would do. Let a page pass an optional `backupImgUrls` array next to `imgUrl`. Its URLs should be tried in order when the main image fails, and the card shared with the first image that arrives. Status 2 for the image should come only after every URL has failed. Pages that do not send the array must see no difference.

The card cannot go out without a picture on disk. The comment ahead of the download says the share starts only inside onResponse, so a single failed image request decides the fate of the whole call. In that case onError runs the default handling and then sends status 2 with the fixed message straight to the page. The title, description, path and user name have all been read by then, and none of them is at fault.

The cause is simply that exactly one address is ever considered. The code takes imgUrl from the parameters into a local string and has no notion of a second candidate. A page that knows a safe default picture has no way to offer it. Its only recourse is to wait for status 2 and issue the whole call again, which is awkward because status 2 is also what the page gets for ordinary share errors.

I want the page to supply the alternatives, since only the page knows which pictures suit its card. An optional array called backupImgUrls fits the way the other fields arrive. An array is barely more work than a single spare string and saves inventing another key later. I keep imgUrl as the first candidate, so its meaning does not change.

Two alternatives suggest themselves. One is a picture bundled in the app, but that needs a resource and a decision about what it shows, and it would alter the outcome for pages that rely on status 2 today. The other is retrying the same URL, which helps with a brief network fault but does nothing for a missing image. The page-supplied list covers the missing image and leaves existing callers alone.

For the structure, I split the body of onAction so that the part which reads the card fields and downloads the image becomes its own method, taking the candidate list and an index. onError can then call that method again with the next index. I could instead hand the same listener object to a second download, but the listener inherits behaviour from a library type, and I would rather not assume it can serve two requests. A fresh listener per attempt avoids the question.

Reading the list goes in a small helper. It always puts imgUrl first, exactly as optString returns it, even when it is empty. That matters because today an absent imgUrl still goes to the downloader as an empty string, and I do not want to turn that into a new kind of outcome. Backup entries are new input, so there I can be stricter: null entries, blank ones and repeats of a URL already in the list are skipped, and surrounding spaces are trimmed.

Take a page that sends imgUrl "A" and backupImgUrls holding "", "B" and "A", where A fails and B works. Under the present lines the array is ignored, A fails, and the page gets status 2 with the fixed message. Under the new lines the list is A, B. The failure of A at index 0 finds 1 less than 2 and starts index 1, B arrives, and the share goes ahead with B's picture. The page hears nothing about the image failure and only gets the result of the share itself.

Now take a page that sends only imgUrl "A", and A fails. The present lines answer with status 2. In the new lines optJSONArray returns null, the list holds one entry, and 1 is not less than 1, so onError falls through to the same returnCallback call with the same status and message. A backupImgUrls that is not an array, such as a plain string, also gives null and behaves the same way. That is the compatibility I care about most.

The target file stays icon1.jpg for every attempt. A backup download therefore writes over whatever the failed one may have left, and the card can keep pointing at downLoadFile without knowing which URL won. One thing still has to be checked: the next download starts from inside the error callback of the previous one, with the same path. The downloader probably treats the first request as finished by then, but if it tracks requests by path, that is where trouble would show.

The default error handling keeps running first on each failure, including those followed by another attempt. I considered calling it only for the last one, but it belongs to the failed request, and skipping it could leave something undone. If it turns out to show the user a message, a share that recovers through a backup would still show it, so that is worth a look as well. The early return after starting the next attempt ensures that the page does not get status 2 while a backup is still in progress.

A few comments need to follow. The header says status 2 covers a failed download, which becomes untrue once a failure can be recovered, so it has to describe the backups. The note above the key constants says onAction reads the keys, and that reading moves into the two helpers. I add the new key to that block and read it as a literal, like its neighbours, rather than change how the others are used. The remark about icon1.jpg should speak of attempts as well as calls.

A test should replace the downloader with one whose results can be chosen per URL. It should pin down that a working imgUrl never touches the backups, that a failing one moves through them in order and stops at the first success, and that a list where everything fails gives exactly one status 2 reply with the present message. It should also cover the absent array, and an array of only blank, null and repeated entries, both of which must end after the single attempt on imgUrl. Finally, it should check that a share error after a backup image arrives does not start another download, since the fallback concerns the image alone.

@@ -1,9 +1,11 @@
 /*
  * Shares a WeChat mini-program card for the page's shareWxAppletCard call. The card fields come
  * from the JSON parameters. The image URL is first downloaded to a fixed file in the image
- * directory, and only a finished download leads WxShareUtil to send the card with that file. The
- * page learns the outcome through returnCallback as a status and message: 0 on success, 1 when the
- * share fails with error code -3, and 2 for any other share error or a failed download.
+ * directory, and only a finished download leads WxShareUtil to send the card with that file. When
+ * the download fails, the URLs of the optional backupImgUrls array are tried in order. The page
+ * learns the outcome through returnCallback as a status and message: 0 on success, 1 when the
+ * share fails with error code -3, and 2 for any other share error or when no image URL could be
+ * downloaded.
  */
 package com.baidu.homework.activity.web.actions;
 
@@ -22,7 +24,10 @@
 import com.dradenor.annotation.FeAction;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,8 +42,10 @@
     private final int CANCEL = 1;
     private final int FAIL = 2;
     /**
-     * JSON keys of the card fields. onAction reads the same keys as literals.
+     * JSON keys of the parameters. readImageUrls and shareWithImage read the same keys as
+     * literals.
      */
+    private static final String INPUT_BACKUP_IMGURLS = "backupImgUrls";
     private static final String INPUT_DESCRIPTION = "description";
     private static final String INPUT_IMGURL = "imgUrl";
     private static final String INPUT_PATH = "path";
@@ -53,6 +60,38 @@
             Activity.class, JSONObject.class, HybridWebView.ActionListener.class}, Void.TYPE).isSupported) {
             return;
         }
+        shareWithImage(mActivity, param, readImageUrls(param), 0, returnCallback);
+    }
+
+    /**
+     * Lists the image URLs in the order they are tried. imgUrl always comes first, even when it is
+     * empty. The entries of backupImgUrls follow, without null, blank or repeated ones.
+     */
+    private List<String> readImageUrls(JSONObject param) {
+        List<String> imgUrls = new ArrayList<>();
+        imgUrls.add(param.optString("imgUrl"));
+        // A missing key, or a value that is not an array, means there are no backups.
+        JSONArray backups = param.optJSONArray("backupImgUrls");
+        if (backups == null) {
+            return imgUrls;
+        }
+        for (int i = 0; i < backups.length(); i++) {
+            if (backups.isNull(i)) {
+                continue;
+            }
+            String backup = backups.optString(i).trim();
+            if (!backup.isEmpty() && !imgUrls.contains(backup)) {
+                imgUrls.add(backup);
+            }
+        }
+        return imgUrls;
+    }
+
+    /**
+     * Downloads the image at the given index of imgUrls and shares the card with it. A failed
+     * download moves on to the next index; the page hears of the failure only after the last one.
+     */
+    private void shareWithImage(final Activity mActivity, final JSONObject param, final List<String> imgUrls, final int index, final HybridWebView.ActionListener returnCallback) {
         // Absent string keys become empty strings through optString.
         final String webpageUrl = param.optString("webpageUrl");
         // The user name defaults to LiveKeys.wxAppletId when the page gives none.
@@ -60,9 +99,9 @@
         final String path = param.optString("path");
         final String title = param.optString("title");
         final String description = param.optString("description");
-        String imgUrl = param.optString("imgUrl");
-        // Every call downloads to the same icon1.jpg, so a later share overwrites the image file
-        // of an earlier one.
+        String imgUrl = imgUrls.get(index);
+        // Every attempt downloads to the same icon1.jpg, so a backup image or a later share
+        // overwrites the image file of an earlier one.
         final File downLoadFile = new File(DirectoryManager.getDir(DirectoryManager.DiranType.IMAGE), "icon1.jpg");
         // The share starts only inside onResponse, once the image is on disk. onAction returns at
         // once and answers the page asynchronously.
@@ -105,9 +144,13 @@
             @Override
             public void onError(VolleyError error) {
                 if (!PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 1142, new Class[]{VolleyError.class}, Void.TYPE).isSupported) {
-                    // The default error handling runs first, then the page gets status 2 with a
-                    // fixed message.
+                    // The default error handling runs first, then the next image URL is tried. When
+                    // none is left, the page gets status 2 with a fixed message.
                     super.onError(error);
+                    if (index + 1 < imgUrls.size()) {
+                        ShareWxAppletCardAction.this.shareWithImage(mActivity, param, imgUrls, index + 1, returnCallback);
+                        return;
+                    }
                     ShareWxAppletCardAction.this.returnCallback(returnCallback, 2, "图片加载失败");
                 }
             }
